A screen that wants only some of the notices has no way to say so today. The notice list model always prepares and emits everything the server sent. A caller can drop entries afterwards, but by then the year handling has already run over the full list, including the entries being discarded.

Let whoever creates the model optionally supply a filter that decides which notices to keep. Rejected notices should be gone before the year handling, and the remaining ones should keep their order. A model created without arguments must behave exactly as it does now.

The model parses the payload into a list of NoticeItem, hands that same list to HomeDataUtil.handleItemYear and wraps it in the Pair it returns. Nothing between the parse and the year handling lets anyone influence which notices take part. The class has no constructor of its own and no state, so there is nowhere for a caller to express a preference.

Filtering downstream looks like an easy answer, since loadNoticeItems returns an Observable of a list and a subscriber can map over it. The trouble is the order of events. The return value of handleItemYear is ignored, so it probably writes year information into the items themselves, and it probably does so by looking at an item's neighbours. If it marks the first notice of each year, a subscriber that later removes that notice loses the mark for the whole year. I still have to check the exact rule, but choosing before that step is right under any rule that depends on the list as a whole.

So the choice belongs inside the model, between parsing and year handling. I want the caller to supply a Func1 from NoticeItem to Boolean, because the file already uses Func1 for its stream steps and it is the shape RxJava uses for predicates. A fixed criterion, such as a maximum count, would be narrower and would make the model guess what a screen cares about. With a predicate, that knowledge stays with the caller.

The filter goes in through a constructor and not through a parameter on loadNoticeItems. That method implements NoticeListContract.Model, and a new parameter would mean either widening the contract or adding a method that code holding the interface type cannot reach. A constructor argument works through the existing method unchanged. NoticeListPresenter creates the model with new NoticeListModel(), so once I declare a constructor with an argument I must also declare the empty one explicitly. It passes null, which means keep everything.

Take a payload that parses to three notices A, B and C. Today handleItemYear receives A, B, C and the Pair carries all three, whatever the caller wants. With a filter that returns false for A only, the year handling receives B, C and the Pair carries B, C, in that order. With the empty constructor the very same list object goes through untouched, so the result is A, B, C as before. A filter that rejects everything gives an empty list, not null and not an error.

Gson returns null for an empty payload, and today that null goes straight to handleItemYear. I don't want the presence of a filter to change what happens there, so a null list is passed along as it is instead of being looped over. A null entry inside the array is different: it is handed to the filter like any other element, and a filter that reads fields from it has to cope with that. Skipping such entries silently would be a decision the caller did not ask for.

The year handling runs before the response code is examined, and the filter sits just ahead of it, so it also runs on a list from a response with a nonzero code. A filter that throws would then surface its own exception in place of the code-based error. I accept that, because a predicate is expected to be a plain test and moving the code check would alter the existing order of work. The comment about what handleItemYear sees has to say that it now gets the kept notices, and the description at the top of the file needs to mention the filter.

Tests should pin down that the empty constructor yields every notice in server order, that a rejecting filter removes exactly the chosen ones and preserves the order of the others, and that rejecting all of them emits an empty list. The most valuable case uses notices from two years with the first of one year rejected, and asserts that the year information equals what handleItemYear produces for the remaining notices alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the notice list as an RxJava stream. It posts a fixed form, parses the payload as a JSON
- * array of notice items and passes the list to HomeDataUtil.handleItemYear. The list is emitted
+ * array of notice items, drops those that an optional filter rejects and passes the remaining
+ * list to HomeDataUtil.handleItemYear. The list is emitted
  * only when the response meta code is 0. Nothing is saved to preferences, unlike the home-page
  * model.
  */
@@ -18,6 +19,7 @@
 import com.syvero.toonlib.business.homepageround.contract.NoticeListContract;
 import com.syvero.toonlib.business.homepageround.util.HomeDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,20 @@
 import rx.functions.Func1;
 
 public class NoticeListModel implements NoticeListContract.Model {
+
+    // Decides which notices are kept; null keeps every one of them.
+    private final Func1<NoticeItem, Boolean> filter;
+
+    public NoticeListModel() {
+        this(null);
+    }
+
+    /**
+     * @param filter returns true for each notice to keep; null keeps all of them
+     */
+    public NoticeListModel(Func1<NoticeItem, Boolean> filter) {
+        this.filter = filter;
+    }
 
     @Override
     public Observable<List<NoticeItem>> loadNoticeItems() {
@@ -41,7 +57,9 @@
                         // NoticeItem objects for each array entry.
                         List<NoticeItem> result = new Gson().fromJson(metaBeanObjectPair.second.toString(),
                                 new TypeToken<List<NoticeItem>>() {}.getType());
-                        // This runs before the code check, so handleItemYear sees the parsed list
+                        // Filtering comes first, so the year handling covers only the kept notices.
+                        result = selectItems(result);
+                        // This runs before the code check, so handleItemYear sees the kept notices
                         // even from a response whose code is nonzero.
                         HomeDataUtil.handleItemYear(result);
                         return new Pair<MetaBean, List<NoticeItem>>(metaBeanObjectPair.first, result);
@@ -52,6 +70,23 @@
                         return toObservable(pair);
                     }
                 });
+    }
+
+    /**
+     * Keeps the notices that the filter accepts, in the order the server sent them. Without a
+     * filter the list is returned as it is, and a payload that parsed to null stays null.
+     */
+    private List<NoticeItem> selectItems(List<NoticeItem> items) {
+        if (filter == null || items == null) {
+            return items;
+        }
+        List<NoticeItem> kept = new ArrayList<>();
+        for (NoticeItem item : items) {
+            if (filter.call(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
